The Bluetooth tests check that a hosting device reports "No connection" when the other device hangs up. Nothing checks the same for a device that has joined a game, so a joiner that silently hangs or crashes when the host disappears would go unnoticed. A test should cover the host hanging up in the middle of a game on the joining side.

The hosting test ends by closing the feeder of the accepted socket, runs the looper for 1000 ms and expects the latest toast to read "No connection". The joining test stops once the hand for seat 3 has been dealt and matches the seed, so the joining side's handling of a dropped link is never exercised. The app reads from `Game.hostSocket` on that side, probably through a different reader than the host uses for its clients. That makes it a separate path worth pinning down, not something the host test already covers.

A second joining test needs the same start as the existing one. It launches with "join" and "1@AA:BB:CC:DD:EE:FF", polls until `Game.hostSocket` is set, asserts that the socket is connected, wraps it with `peer`, and reads "Ann". Copying those six lines would let the two tests drift apart. So I move them into a small static helper next to `peer` that returns the simulated host. The existing test then calls it and keeps every assertion it had, because the connected check and the "Ann" read now happen inside the helper. I considered putting the hang-up at the end of the existing join test, as the host test does. I prefer a test of its own: its name says what failed, and the current test stays focused on seat and hand.

The new test sends the same hand-written play message with seed 12345, waits for "over_" and for six cards in seat 3, and asserts that all six arrived. Without that assertion, a deal that never happened would let the test measure a hang-up before the game started rather than during it. It then closes the feeder of `(BluetoothSocket) Game.hostSocket`, runs the looper for 1000 ms like the host test, and expects "No connection". The cast is the one the existing join test already makes, so the shadow's feeder is reachable the same way.

Take the join as it stands. The present tests would show no toast at all for a joiner whose host vanished, and they would still pass. With the new test, closing the feeder ends the app's input. If the joining reader treats end of stream the way the host's reader does, `ShadowToast.getTextOfLatestToast()` returns "No connection". If the joiner swallows the end of stream, the toast text is null or something else and the test fails on it. If the deal never happens, the size check fails with the count it reached, which is less than 6.

Edge cases are few. The polling loop gives up after 100 rounds of 50 ms, the same bound as elsewhere in the file. `tearDown` resets `Layouts` after each test, so the new test starts fresh like the others. No production code, protocol text or existing assertion changes. The only other change is the comment above the join start, which moves with the lines it describes.

@@ -73,6 +73,19 @@
         });
     }
 
+    /** Joins as Ann and returns the simulated host once Ann's name has arrived over the connected hostSocket. */
+    static NetworkTest.Peer join() throws Exception {
+        // Joins the Bluetooth address given after "1@" and waits until the app holds a connected
+        // hostSocket.
+        NetworkTest.start("join", "1@AA:BB:CC:DD:EE:FF", "name", "Ann");
+        for (int t = 0; t < 100 && Game.hostSocket == null; t++) StartTest.run(50);
+        BluetoothSocket s = (BluetoothSocket) Game.hostSocket;
+        assertTrue(s.isConnected());
+        NetworkTest.Peer host = peer(s);
+        assertEquals("Ann", host.read());
+        return host;
+    }
+
     @Test
     public void btHostAcceptsTheDeviceDealsTheSameCardsExchangesAMoveAndSeesTheLoss() throws Exception {
         NetworkTest.start("host", "bt", "name", "Ann");
@@ -115,15 +128,22 @@
     }
 
     @Test
+    public void btJoinReportsTheLostConnectionWhenTheHostHangsUp() throws Exception {
+        NetworkTest.Peer host = join();
+        host.send("play_3_12345_1_0_2_1Bob__1Ann_");
+        host.readStarting("over_");
+        for (int t = 0; t < 100 && Game.seat3.size() < 6; t++) StartTest.run(50);
+        assertEquals(6, Game.seat3.size());
+        // Ending the app's input stream, as a host that hangs up does, should make the joining
+        // device report the lost connection just as the hosting one does.
+        shadowOf((BluetoothSocket) Game.hostSocket).getInputStreamFeeder().close();
+        StartTest.run(1000);
+        assertEquals("No connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void btJoinConnectsToTheAddressSendsItsNameAndTakesItsSeat() throws Exception {
-        // Joins the Bluetooth address given after "1@" and waits until the app holds a connected
-        // hostSocket.
-        NetworkTest.start("join", "1@AA:BB:CC:DD:EE:FF", "name", "Ann");
-        for (int t = 0; t < 100 && Game.hostSocket == null; t++) StartTest.run(50);
-        BluetoothSocket s = (BluetoothSocket) Game.hostSocket;
-        assertTrue(s.isConnected());
-        NetworkTest.Peer host = peer(s);
-        assertEquals("Ann", host.read());
+        NetworkTest.Peer host = join();
         // A play message written by hand with seed 12345, so the joining device deals from the
         // same seed as the expected hand.
         host.send("play_3_12345_1_0_2_1Bob__1Ann_");
